The live-stream view-count loading in the application class is harder to follow than it should be. One method both walks the page tree to find live-stream squares and fires the batch request. The "livestream" link value is a bare literal. The map variable is named like a type. The result handler's parameter is called `integerHashMap` although it holds `Long` counts. I want this tidied so that finding the squares, requesting counts and applying them read as separate, clearly named steps. Which squares get counts, and what happens on success or failure, must stay exactly as it is.

Today `loadNumberOfViewsOnSquares` does two jobs inline. It first builds a `HashMap` called `IdToSquareMap` by looping over `tree.getVisiblePagesNodes()`, casting each node's model to `Page` and checking every square with `temp.getLinkto().equals("livestream")`. It then hands `IdToSquareMap.keySet()` to `getSquaresBatchViewCounts` with an anonymous `NetworkResponseHandler`, whose `onSuccess` calls `handleResult`. `handleResult` takes two `HashMap`s, the second named `integerHashMap` even though its values are `Long`. It walks the square map, unpacks each entry into two locals and sets `setTotalNumberOfViewers` when a count is present.

Nothing here is broken. The awkwardness is that the tree walk, the filtering rule and the request are tangled in one method body. The capitalised local looks like a class name, the parameter name misstates its type, and the one piece of domain meaning, that "livestream" marks squares whose viewers are counted, sits as an unnamed literal in the middle of a nested loop.

I plan to pull the collection step into its own private method that takes the `Tree` and returns a `Map<String, Square>`. `loadNumberOfViewsOnSquares` then reduces to one line that gathers the squares plus the asynchronous request, and its remaining comment about the request returning before counts arrive stays next to the call it describes. The explanation of duplicate ids, that the later square wins and only it gets the count, moves onto the new helper, because that is where the `put` happens. The link value becomes a private constant next to `TAG`, with a short comment saying what it marks.

An obvious alternative is to keep everything inline and only rename things. That would fix the naming but still leave the method mixing traversal with networking. The anonymous handler is the other candidate for restructuring. Its two empty callbacks are noise, but reducing them would mean relying on details of `NetworkResponseHandler` that I have not confirmed, probably whether it offers defaults. So I leave the handler alone and keep the work inside this class.

For `handleResult` I widen both parameter types to `Map`, name the second `idToViewCount`, and read the key and value straight from the entry instead of copying them into locals. It is private, so nobody outside depends on its signature. The call in `onSuccess` still passes a `HashMap<String, Long>`, which is a `Map`. The handler's generic type `NetworkResponseHandler<HashMap<String, Long>>` must stay as it is, because that is the contract of `getSquaresBatchViewCounts`. `HashMap` therefore stays imported, and `Map` is already imported.

Behaviour has to be identical, and the subtle part is the filter. The current check calls `equals` on `getLinkto()`, so a square with a null link throws a `NullPointerException` out of `loadNumberOfViewsOnSquares`. Turning it into the null-safe constant-first form would quietly change that, which is not what a refactor should do. I keep `square.getLinkto().equals(LIVESTREAM_LINK)`. The map is still a fresh `HashMap`, filled in the same page-then-square order, so duplicate ids still resolve to the last square seen. The returned map is assigned to a `final` local, because the anonymous handler captures it.

Take one visible page with square A (id "7", link "livestream"), square B (id "8", link "vod") and square C (id "7", link "livestream"). The current lines produce `{"7": C}`, request counts for the key set {"7"}, and on a result of `{"7": 120, "9": 5}` set C's viewers to 120 while A and B keep theirs. The "9" entry is ignored because iteration runs over the square map. Under the new lines the helper returns the same `{"7": C}`, the request carries the same key set, and `handleResult` looks up "7", finds 120 and sets it on C.

A second case: no square links to a live stream. Both versions request counts for an empty key set, and on success `handleResult` iterates nothing. If the request fails, only the empty `handleCommonErrorBehaviour` runs in either version, so every square keeps its old count, as the existing comment says.

The other entry points in the class, `getDefaultTracker`, `fillDispatcher` and `onCreate`, are outside this work. Code elsewhere casts the application instance and calls `getDefaultTracker()`, and that signature is untouched. `loadNumberOfViewsOnSquares` keeps its overriding signature, including `throws IOException`, so the base class and whatever probably calls it through `IliApplication` see no difference.

A test for this would build a small `Tree` with mixed link targets and a repeated id. It would pin down that only live-stream squares are requested and that the last square for a duplicated id is the one updated. Driving `onSuccess` with a result that omits one id and includes a foreign one would confirm that the omitted square keeps its count and the foreign id is ignored. A square with a null link should still throw, which documents the preserved behaviour.

@@ -35,6 +35,9 @@
 public class JarasApplication extends IliApplication {
 
     private static final String TAG = JarasApplication.class.getCanonicalName();
+
+    /** Link target that marks a square as a live stream whose view count is tracked. */
+    private static final String LIVESTREAM_LINK = "livestream";
 
     private Tracker mTracker;
 
@@ -94,21 +97,11 @@
 
     @Override
     public void loadNumberOfViewsOnSquares(Tree tree) throws IOException {
-        // Only squares that link to "livestream" are collected, keyed by id. If two squares share
-        // an id, the later one replaces the earlier, and only that later square gets the count.
-        final HashMap<String, Square> IdToSquareMap = new HashMap<>();
-        for (Node node : tree.getVisiblePagesNodes()) {
-            Page tmpPage = (Page) node.getModel();
-            for (Square temp : tmpPage.getAllSquares()) {
-
-                if (temp.getLinkto().equals("livestream"))
-                    IdToSquareMap.put(temp.getId(), temp);
-            }
-        }
+        final Map<String, Square> idToSquareMap = collectLiveStreamSquares(tree);
         // The request is asynchronous and this method returns before the counts arrive. Only
         // onSuccess acts on the result, and on failure each square keeps its old count.
         IliApplication.getInstance().getIliRequester().getSquaresBatchViewCounts(
-                IdToSquareMap.keySet(), new NetworkResponseHandler<HashMap<String, Long>>() {
+                idToSquareMap.keySet(), new NetworkResponseHandler<HashMap<String, Long>>() {
                     @Override
                     public void onRequestAddedToQueue(int position) {
 
@@ -116,7 +109,7 @@
 
                     @Override
                     public void onSuccess(HashMap<String, Long> result) {
-                        handleResult(IdToSquareMap, result);
+                        handleResult(idToSquareMap, result);
                     }
 
                     @Override
@@ -128,16 +121,31 @@
     }
 
     /**
+     * Collects the squares that link to a live stream on every visible page, keyed by id. If two
+     * squares share an id, the later one replaces the earlier, and only that later square gets the
+     * count.
+     */
+    private Map<String, Square> collectLiveStreamSquares(Tree tree) {
+        Map<String, Square> idToSquareMap = new HashMap<>();
+        for (Node node : tree.getVisiblePagesNodes()) {
+            Page page = (Page) node.getModel();
+            for (Square square : page.getAllSquares()) {
+                if (square.getLinkto().equals(LIVESTREAM_LINK))
+                    idToSquareMap.put(square.getId(), square);
+            }
+        }
+        return idToSquareMap;
+    }
+
+    /**
      * Copies each returned count onto its square. A square whose id the result leaves out keeps its
      * count.
      */
-    private void handleResult(HashMap<String, Square> idToSquareMap, HashMap<String, Long> integerHashMap) {
-        for (Map.Entry<String, Square> stringSquareEntry : idToSquareMap.entrySet()) {
-            String id = stringSquareEntry.getKey();
-            Square square = stringSquareEntry.getValue();
-            Long count = integerHashMap.get(id);
+    private void handleResult(Map<String, Square> idToSquareMap, Map<String, Long> idToViewCount) {
+        for (Map.Entry<String, Square> entry : idToSquareMap.entrySet()) {
+            Long count = idToViewCount.get(entry.getKey());
             if (count != null)
-                square.setTotalNumberOfViewers(count.longValue());
+                entry.getValue().setTotalNumberOfViewers(count.longValue());
         }
     }
 
